POP/IMAP accounts always turn on outgoing (SMTP) authentication, but outgoing credentials are only filled in when the configuration has a separate outgoing user name. Most POP/IMAP providers use the same login for sending and receiving, so administrators usually leave the outgoing fields blank. Such accounts then try to authenticate to SMTP with no user name or password and cannot send mail. When no outgoing user name is configured, the account should reuse the incoming user name and password for sending. Configurations that do give outgoing credentials should behave exactly as they do now.

Today `toAccountInfo` sets `emailAccountInfo.outgoingAuth = true` for every account. It copies `outgoingUserName` and `outgoingPassword` only inside `if (!StringUtils2.isEmpty(popImapAccount.getOutgoingUserName()))`. When that check fails, the comment says both fields "stay unset in the info". The device is therefore told to authenticate against the SMTP server while being given nothing to authenticate with. In practice that is the common configuration: a POP or IMAP mailbox whose SMTP login is the same as the incoming one, where nobody fills in the outgoing section.

The fix is a fallback. When no outgoing user name is configured, the incoming user name and password stand in for the outgoing ones. The configured outgoing credentials keep priority, so any profile that sets them explicitly is untouched.

I considered switching `outgoingAuth` off when there are no outgoing credentials instead. That would silently break every server that requires authenticated submission, which is most of them. It also changes a behaviour the class comments describe as deliberate ("switched on for every account"). I also considered a separate configuration switch for the fallback. That would need a new field on `PopImapAccount` and in the stored or server-delivered profile format, which I do not want to touch. Reusing the incoming login is what mail clients commonly do, and it is safe because it only fills fields that are empty today.

For the password, I keep the decrypted incoming password in a local `incomingPassword`. `emailAccountInfo.password` gets the same value it gets now: `CipherUtils.decrypt(popImapAccount.getPassword(), false).trim()`. The fallback then reuses that local rather than decrypting a second time. As a result, the outgoing password in the fallback case is trimmed too, matching exactly what the incoming side sends. The explicitly configured outgoing password is still decrypted without trimming, as before, so that path keeps its exact value.

I move the choice into a small private static helper, `applyOutgoingCredentials`, next to `toAccountInfo`. Inline, the two-branch decision would bury the field-by-field mapping. The helper is declared `throws Exception` because `CipherUtils.decrypt` is called from it. It is only invoked inside the existing `try` in `toAccountInfo`, which already catches `Exception`, logs it and returns null. A failing decrypt of the outgoing password therefore still discards the whole info, as it does now. The helper reads `getOutgoingUserName()` once into a local instead of twice, which changes nothing observable.

Edge cases: if the incoming user name is also empty, the fallback does not apply and both outgoing fields stay unset, exactly as today. I don't want to send an empty string as a login. A decrypt failure on the incoming password happens before the helper runs and still yields null, so `createAccount` returns "" and `modifyAccount` returns early, as now. An outgoing user name given with an empty outgoing password is still taken as configured. The fallback is keyed on the user name, just as the current condition is.

Example one: user name "alice", an encrypted incoming password that decrypts to " pw ", and no outgoing user name. Currently the info has `password` "pw", `outgoingAuth` true, and `outgoingUserName` and `outgoingPassword` unset. With the change, `outgoingUserName` is "alice" and `outgoingPassword` is "pw".

Example two: the same account with outgoing user name "relay" and an outgoing password that decrypts to " secret ". Both before and after, the info carries "relay" and " secret " untrimmed, and the incoming fields are unaffected.

Because `createAccount` and `modifyAccount` both build their info through `toAccountInfo`, newly created accounts and updates of existing ones both pick up the fallback. No other method needs changing. The file header comment and the javadoc of `toAccountInfo` describe the mapping, so I extend them to mention the fallback. The comment above the outgoing block now says the credentials come from either the outgoing or the incoming settings. The comment on the incoming password is adjusted to say the trimmed value is also reused for outgoing authentication.

A test should pin down four things. First, with no outgoing user name, the outgoing user name and password equal the incoming user name and the trimmed incoming password. Second, with an outgoing user name, the configured outgoing values win and the outgoing password is not trimmed. Third, with both user names empty, the outgoing fields stay unset. Fourth, a decrypt failure in either password still makes the mapping return null, so no service call is made.

@@ -2,7 +2,9 @@
  * Maps a PopImapAccount configuration onto a PopImapEmailAccountInfo and uses
  * EnterpriseEmailAccountService to create, update and delete the account on the device, keyed by
  * its email address. createAccount and modifyAccount both go through toAccountInfo, and they skip
- * the service call when mapping fails. Service errors are logged and turned into an empty id or a
+ * the service call when mapping fails. When no outgoing user name is configured, the incoming user
+ * name and password are reused for outgoing authentication. Service errors are logged and turned
+ * into an empty id or a
  * false result instead of being thrown. storeAccount then records the created account in the
  * AfwAccountManager store and calls remove on the EmailAccountManager with the settings id. The
  * methods override BaseAccountHandler hooks and share the one service instance built in the
@@ -163,6 +165,7 @@
     /**
      * Any exception while mapping is logged and null is returned. The
      * account keeps its passwords encrypted; the info carries them decrypted.
+     * Outgoing credentials fall back to the incoming ones when no outgoing user name is given.
      */
     private static PopImapEmailAccountInfo toAccountInfo(final PopImapAccount popImapAccount) {
         // Every field is filled inside one try block, so a failure at any step, such as a decrypt,
@@ -178,8 +181,10 @@
 
             emailAccountInfo.userName = popImapAccount.getUserName();
             emailAccountInfo.displayName = popImapAccount.getDisplayName();
-            // The decrypted incoming password is trimmed, so " pw " is sent as "pw".
-            emailAccountInfo.password = CipherUtils.decrypt(popImapAccount.getPassword(), false).trim();
+            // The decrypted incoming password is trimmed, so " pw " is sent as "pw". The same
+            // trimmed value is reused for outgoing authentication when no outgoing user name is set.
+            final String incomingPassword = CipherUtils.decrypt(popImapAccount.getPassword(), false).trim();
+            emailAccountInfo.password = incomingPassword;
 
             // account type code 2 selects IMAP, anything else POP3
             emailAccountInfo.incomingProtocol = (popImapAccount.getAccountType().getCode() == EmailAccountType.IMAP.getCode()) ? IMAP_PROTOCOL : POP3_PROTOCOL;
@@ -198,12 +203,9 @@
             // Outgoing authentication is switched on for every account.
             emailAccountInfo.outgoingAuth = true;
 
-            // Outgoing user name and password are copied only when an outgoing user name is given;
-            // otherwise both stay unset in the info.
-            if (!StringUtils2.isEmpty(popImapAccount.getOutgoingUserName())) {
-                emailAccountInfo.outgoingUserName = popImapAccount.getOutgoingUserName();
-                emailAccountInfo.outgoingPassword = CipherUtils.decrypt(popImapAccount.getOutgoingPassword(), false);
-            }
+            // Outgoing user name and password come from the outgoing settings when an outgoing user
+            // name is given, otherwise from the incoming ones.
+            applyOutgoingCredentials(emailAccountInfo, popImapAccount, incomingPassword);
 
             // Both directions get the same 5120 buffer, and every account gets the same timeout.
             emailAccountInfo.incomingBufferSize = BUFFER_SIZE;
@@ -225,4 +227,28 @@
 
         return emailAccountInfo;
     }
+
+    /**
+     * Fills the outgoing user name and password used for SMTP authentication. The configured
+     * outgoing credentials win when an outgoing user name is given, and the outgoing password is
+     * then decrypted without trimming. Otherwise the incoming user name and the already decrypted,
+     * trimmed incoming password are reused, since outgoing authentication is switched on for every
+     * account. When neither user name is given both fields stay unset.
+     */
+    private static void applyOutgoingCredentials(final PopImapEmailAccountInfo emailAccountInfo,
+                                                 final PopImapAccount popImapAccount,
+                                                 final String incomingPassword) throws Exception {
+        final String outgoingUserName = popImapAccount.getOutgoingUserName();
+        if (!StringUtils2.isEmpty(outgoingUserName)) {
+            emailAccountInfo.outgoingUserName = outgoingUserName;
+            emailAccountInfo.outgoingPassword = CipherUtils.decrypt(popImapAccount.getOutgoingPassword(), false);
+            return;
+        }
+
+        final String incomingUserName = popImapAccount.getUserName();
+        if (!StringUtils2.isEmpty(incomingUserName)) {
+            emailAccountInfo.outgoingUserName = incomingUserName;
+            emailAccountInfo.outgoingPassword = incomingPassword;
+        }
+    }
 }
